The scaler assumes the screen size and font scale are already known when it is first initialized. If the display metrics still report a width or height of zero, it writes a density, densityDpi, xdpi and ydpi of zero into the shared resources. A font scale reported as zero (undefined) likewise drives scaledDensity to zero. Later initialize calls never retry; they keep reapplying the broken values. In these cases the real metrics should be left alone, an undefined font scale should count as the default size, and a later initialize should do the scaling once real sizes are available.

Today the constructor copies the live DisplayMetrics into originalMetrics and takes the shorter of widthPixels and heightPixels as `i`. It then sets density to `i / 360`, densityDpi and both dpi fields to `i * 160 / 360`, and scaledDensity to density times the configuration's fontScale. Finally it writes the scaled copy back. Nothing checks that `i` is positive. If the snapshot is taken before the window has a size, both sides are zero. The division by designWidth does not throw, because designWidth is 360. Instead it quietly yields density 0.0, densityDpi 0, xdpi and ydpi 0.0, and scaledDensity 0.0. Those values are pushed into the resources every other component reads, so every dp and sp conversion collapses to zero.

The second gap is fontScale. Configuration reports an undefined font scale as zero, and multiplying by it gives scaledDensity 0.0 even when the screen size is fine. For a 1080 by 1920 screen with fontScale 0, density correctly becomes 3.0, but scaledDensity becomes 0.0 and all text measured in sp vanishes.

Then there is the retry problem. Once instance exists, initialize only calls applyScaledMetrics again. If the first attempt happened too early, the degenerate values stay for the life of the process, even though the live metrics may now hold real sizes.

My plan is to move the snapshot and calculation out of the constructor into a private computeScaledMetrics method. The method refreshes originalMetrics from the live resources and copies it into scaledMetrics. When the shorter side is zero or less, it stops there and records that no scaling happened. In that case scaledMetrics equals the device snapshot, so applyScaledMetrics writes back exactly what was already there. When the side is positive it computes the values as before, except that a fontScale of zero or less is replaced by 1. A new `scaled` flag records whether the real calculation ran.

initialize keeps its shape. A first call builds the instance. A repeat call now recomputes only if the instance has not scaled yet, then reapplies. Recomputing from the live metrics is safe in the unscaled case: the only thing written to the live object so far is a copy of its own earlier values, so the fresh snapshot is the system's current truth. Once scaling has succeeded, a repeat call keeps today's behaviour. It ignores the context argument and writes the stored scaled values back without taking a new snapshot. That matters because by then the live object holds our scaled values, and re-snapshotting would lose the real originals. The retry uses the stored context, not the argument, which keeps the documented rule that the first context is the one used. I also correct the header comment, since "later calls only reapply" is no longer entirely true.

I considered throwing an exception for a zero-sized screen. That would turn a timing issue into a crash, and callers such as the test, which initializes with the application and then calls restoreOriginalMetrics, would have to learn new failure cases. Leaving the device metrics untouched and retrying later is gentler, and applyScaledMetrics and restoreOriginalMetrics stay valid in every state. I also considered clamping fontScale only when it is exactly zero. A negative value is just as meaningless, though, so I treat anything not above zero as the default.

With a 1080 by 1920 screen and fontScale 1.0, both versions give density 3.0, densityDpi 480, xdpi and ydpi 480.0, and scaledDensity 3.0. With a 0 by 0 snapshot, the present code writes zero density everywhere. The new code leaves every field as the device reported it, and a later initialize with a sized screen produces the normal values. With fontScale 0 on the 1080 screen, scaledDensity moves from 0.0 to 3.0.

Tests should pin these cases down. A zero-size first initialize should leave the resources' density unchanged. A second initialize after the metrics gain a size should produce density equal to the shorter side over 360. A fontScale of zero should give scaledDensity equal to density. A successful instance should not re-snapshot on a repeat call. restoreOriginalMetrics after a normal initialize should still return the device values.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the shared DisplayMetrics of a context's resources so the screen's shorter side counts
  * as 360 density-independent pixels, and keeps a copy of the real values to restore. initialize
- * must run once before getInstance; later calls only reapply the stored scaled values.
+ * must run once before getInstance; later calls only reapply the stored scaled values, unless the
+ * screen size was still unknown (a side of zero) the first time, in which case they retry the
+ * calculation from the live metrics. Until then the device values are left as they are.
  * applyScaledMetrics and restoreOriginalMetrics switch the live metrics between the two snapshots.
  */
 package com.brironia;
@@ -16,9 +18,18 @@
     private DisplayMetrics originalMetrics = new DisplayMetrics();
     private DisplayMetrics scaledMetrics = new DisplayMetrics();
     private Context context;
+    private boolean scaled = false;
 
     private DisplayMetricsScaler(Context context) {
         this.context = context;
+        computeScaledMetrics();
+        applyScaledMetrics();
+    }
+
+    // Takes a fresh snapshot of the live metrics and derives the scaled copy from it. When the
+    // screen size is not known yet the scaled copy stays equal to the snapshot, so no zero
+    // density is written back.
+    private void computeScaledMetrics() {
         // setTo copies the fields, so this snapshot keeps the device values after the live object
         // is overwritten.
         this.originalMetrics.setTo(this.context.getResources().getDisplayMetrics());
@@ -29,15 +40,23 @@
         if (this.originalMetrics.widthPixels > this.originalMetrics.heightPixels) {
             i = this.originalMetrics.heightPixels;
         }
+        if (i <= 0) {
+            this.scaled = false;
+            return;
+        }
         int dpi = i * 160 / this.designWidth;
         this.scaledMetrics.density = ((float) i) / ((float) this.designWidth);
         this.scaledMetrics.densityDpi = dpi;
         // Multiplying by the configuration's fontScale keeps the user's text-size setting on top
-        // of the new density.
-        this.scaledMetrics.scaledDensity = this.scaledMetrics.density * this.context.getResources().getConfiguration().fontScale;
+        // of the new density. An undefined font scale is reported as zero and counts as 1.
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            fontScale = 1f;
+        }
+        this.scaledMetrics.scaledDensity = this.scaledMetrics.density * fontScale;
         this.scaledMetrics.xdpi = (float) dpi;
         this.scaledMetrics.ydpi = (float) dpi;
-        applyScaledMetrics();
+        this.scaled = true;
     }
 
     public static void initialize(Context context) {
@@ -45,7 +64,11 @@
             instance = new DisplayMetricsScaler(context);
         } else {
             // A repeat call ignores its context argument; the metrics computed from the first
-            // context are written back.
+            // context are written back. If the screen size was unknown before, the calculation is
+            // retried with the first context's current metrics.
+            if (!instance.scaled) {
+                instance.computeScaledMetrics();
+            }
             instance.applyScaledMetrics();
         }
     }
